The leaf screen passes the weekly opening hours around as two loose string arrays, and each place that uses them reads them its own way. The "is there a schedule" check is written twice, the "-1" closed marker is interpreted twice, and the day mapping and hour parsing are buried in one static method that always uses the current time. The hours should be read in one place, so that the displayed schedule and the open/closed decision stay consistent. The open check should also be testable for a chosen moment. The visible text, the button state and the existing static check must not change.

Today onCreate pulls ivr_open_orario and ivr_close_orario into two local arrays, open and close, and hands both to every consumer. The hours TextView is shown when open is non-null and non-empty. hoursText walks the two arrays in parallel, treats an opening of "-1" as closed all day and otherwise prints opening and closing times. isOpenNow repeats the null-or-empty test, maps Calendar's DAY_OF_WEEK to a Monday-based index, and compares the current hour against hour() of the day's opening and closing. hour() special-cases "-1" before splitting on the colon.

The schedule has no single owner. Its rules are the day index convention, the "-1" marker, the empty-means-always-open rule and whole-hour parsing, and they are spread over three methods and an inline condition. Each caller has to remember that the two arrays belong together and share one index. If someone touches the display and not the check, or the reverse, the screen can show "closed" for a day the button still treats as open. isOpenNow also calls Calendar.getInstance() itself, so the rule it implements can only be exercised at whatever time it happens to run.

I want one small type that holds both arrays and answers the questions the screen asks. Does a schedule exist? How many days does it cover? Is day i closed all day? What are day i's opening and closing strings? Is it open at a given Calendar moment? onCreate builds it once from the extras. The hours block, the state branch and hoursText then talk only to it.

I considered two lighter options. Extracting just the day computation into a helper would leave the arrays travelling separately and the "-1" knowledge duplicated. Turning hoursText into a static method that takes the arrays would still leave two places interpreting the marker. A nested static Schedule class keeps everything in this file and needs no new imports, because Calendar is already imported. It also gives the open check a natural home for a version that takes the moment as a parameter. I make it package-private, like isOpenNow, so a test in the same package can build one directly.

isOpenNow(String[], String[]) keeps its signature, because its comment ties it to PediusIvr.check_is_open. It is package-visible, so a test in this package probably calls it, and other code may too. It becomes a one-line delegation to new Schedule(open, close).isOpenNow(). The schedule's isOpenNow() passes Calendar.getInstance() to isOpenAt(Calendar), which holds the rule. The old wrapper returned true for an empty schedule before creating a Calendar. Now the Calendar is created first and isOpenAt returns true right after. The only difference is one unused Calendar, not the result.

I have to be careful not to "fix" the "-1" semantics while unifying them. isClosedAllDay only looks at the opening string, exactly as hoursText does today. isOpenAt, though, keeps comparing parsed hours and does not short-circuit on isClosedAllDay. Today an opening of "-1" parses to -1, so the lower bound always passes, and the day is closed only because the closing is also "-1". A day with opening "-1" but a real closing time would currently count as open before that hour. Routing isOpenAt through isClosedAllDay would change that result, so I leave the comparison as it is and keep the comment that explains it.

hour() has a real redundancy I can remove without changing results. It checks time.equals("-1") and, if so, parses the string as it is; otherwise it parses the part before the first colon. But "-1" has no colon, so splitting it on ":" yields a single element "-1", and parsing that gives -1 as well. Any other string goes through the split in both versions. So Integer.parseInt(time.split(":")[0]) returns the same value, or throws the same NumberFormatException, for every input. I update its comment so it no longer claims "-1" is parsed by a separate path.

Here is a worked example with open entries "08:30" and close entries "17:00", checked on a Monday at 8:10. The old code gets day = 2 - 2 = 0 and hh = 8, and hour("08:30") splits to "08" and parses to 8. It checks 8 >= 8 and 8 < 17, which is true, so the button is enabled. The new code builds the Schedule, isOpenAt computes the same day 0 and hh 8, and hour gives 8 and 17 by the same split. The result is true again. At 17:05 both versions compute 17 < 17, which is false, so the screen shows leaf_closed.

For a Sunday with open[6] = "-1" and close[6] = "-1", the old code takes the equals branch in hour() and gets -1 for both. It checks hh >= -1, which is true, and hh < -1, which is false, so the day is closed. The new hour splits "-1" to "-1" and gets the same -1 twice, so the day is still closed. hoursText printed leaf_day_closed for that day before, because open[6].equals("-1"). Now schedule.isClosedAllDay(6) performs the identical comparison, so that line is unchanged too.

The rewritten display keeps its shape. hoursText now takes the Schedule and loops while i is below both dayCount() and the number of weekday names. It appends leaf_day_closed or opening " - " closing, and the "shorter of the two" comment still holds. dayCount() returns 0 for an empty schedule. hoursText is only reached when the schedule is not empty, so the guard only matters for direct use. As before, a missing close array with a non-empty open one still fails on the first day that is not "-1", now inside closing(i) instead of the inline close[i]. That is not in scope, and I leave it that way.

In onCreate the hours condition flips to test schedule.isEmpty() first and hide the view, otherwise set the text. That is the same pair of branches in the other order, with the same outcome. The state branch keeps its order: disabled is still checked before the hours, so a disabled node still shows leaf_disabled even when open. Only the closed test changes, to !schedule.isOpenNow(), so its comment stays true. The local arrays disappear, since nothing else in onCreate read them.

No caller notices a difference. PediusIvr still starts the screen with the same extra names. IncomingCall still calls stopActivity, which I do not touch. The Robolectric setup in the IVR test still builds the activity from the started intent and sees the same views and button state. The static isOpenNow keeps its signature and return values.

A test should pin isOpenAt with a fixed Calendar. It should cover a Monday at 8:10 against "08:30"/"17:00" (open), the same day at 17:00 (closed), and a Sunday with "-1"/"-1" (closed, index 6). It should also cover a null schedule and an empty one, which are always open, and the odd case of opening "-1" with closing "17:00" at 10:00, which stays open. Checking hoursText's output through the activity for a schedule with one "-1" day would confirm the display still reads it the same way.

@@ -74,8 +74,8 @@
         final String firstMessage = b.getString("ivr_service_first_message");
         final String waitMessage = b.getString("ivr_custom_wait_message");
         boolean disabled = b.getBoolean("ivr_disabled", false);
-        String[] open = b.getStringArray("ivr_open_orario");
-        String[] close = b.getStringArray("ivr_close_orario");
+        Schedule schedule = new Schedule(b.getStringArray("ivr_open_orario"),
+                b.getStringArray("ivr_close_orario"));
         Log.d("LeafActivity", "service " + b.getString("ivr_service_id") + " node " + b.getString("ivr_node_id"));
 
         ((TextView) findViewById(R.id.leaf_title)).setText(title);
@@ -100,10 +100,10 @@
         }
 
         TextView hours = findViewById(R.id.leaf_hours);
-        if (open != null && open.length > 0) {
-            hours.setText(hoursText(open, close));
+        if (schedule.isEmpty()) {
+            hours.setVisibility(View.GONE);
         } else {
-            hours.setVisibility(View.GONE);
+            hours.setText(hoursText(schedule));
         }
 
         TextView state = findViewById(R.id.leaf_state);
@@ -113,7 +113,7 @@
         if (disabled) {
             state.setText(R.string.leaf_disabled);
             call.setEnabled(false);
-        } else if (!isOpenNow(open, close)) {
+        } else if (!schedule.isOpenNow()) {
             state.setText(R.string.leaf_closed);
             call.setEnabled(false);
         } else {
@@ -143,38 +143,86 @@
         return sb.toString();
     }
 
-    private String hoursText(String[] open, String[] close) {
+    private String hoursText(Schedule schedule) {
         String[] days = getResources().getStringArray(R.array.leaf_weekdays);
         StringBuilder sb = new StringBuilder(getString(R.string.leaf_open_hours));
         // Stops at the shorter of the hours and the weekday names.
-        for (int i = 0; i < open.length && i < days.length; i++) {
+        for (int i = 0; i < schedule.dayCount() && i < days.length; i++) {
             sb.append('\n').append(days[i]).append(": ");
-            if (open[i].equals("-1")) sb.append(getString(R.string.leaf_day_closed));
-            else sb.append(open[i]).append(" - ").append(close[i]);
+            if (schedule.isClosedAllDay(i)) sb.append(getString(R.string.leaf_day_closed));
+            else sb.append(schedule.opening(i)).append(" - ").append(schedule.closing(i));
         }
         return sb.toString();
     }
 
     /**
-     * The rule PediusIvr.check_is_open applies: no schedule is always open; otherwise open from the
-     * opening hour up to (not including) the closing hour of today (Monday = 0), "-1" closed all day.
+     * The rule PediusIvr.check_is_open applies, for the current time; see Schedule.isOpenAt.
      */
     static boolean isOpenNow(String[] open, String[] close) {
-        if (open == null || open.length == 0) return true;
-        Calendar cal = Calendar.getInstance();
-        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Monday maps to 0 and Saturday to 5;
-        // Sunday gives -1 and is set to 6.
-        int day = cal.get(Calendar.DAY_OF_WEEK) - 2;
-        if (day < 0) day = 6;
-        int hh = cal.get(Calendar.HOUR_OF_DAY);
-        // Only whole hours are compared: with 08:30 and 17:00 the check is 8 <= hh < 17, so 8:10
-        // counts as open. A -1 parses to -1, so with closing -1 too no hour passes.
-        return hh >= hour(open[day]) && hh < hour(close[day]);
-    }
-
-    private static int hour(String time) {
-        // Takes the part before the colon, so "17:00" gives 17; "-1" is parsed as it is.
-        return Integer.parseInt(time.equals("-1") ? time : time.split(":")[0]);
+        return new Schedule(open, close).isOpenNow();
+    }
+
+    /**
+     * The weekly hours from the ivr_open_orario and ivr_close_orario extras, one entry per day with
+     * Monday = 0, times as "HH:mm" and "-1" as opening for a day closed all day.
+     */
+    static final class Schedule {
+        private static final String CLOSED = "-1";
+
+        private final String[] open;
+        private final String[] close;
+
+        Schedule(String[] open, String[] close) {
+            this.open = open;
+            this.close = close;
+        }
+
+        /** No schedule at all, which counts as always open. */
+        boolean isEmpty() {
+            return open == null || open.length == 0;
+        }
+
+        int dayCount() {
+            return isEmpty() ? 0 : open.length;
+        }
+
+        boolean isClosedAllDay(int day) {
+            return open[day].equals(CLOSED);
+        }
+
+        String opening(int day) {
+            return open[day];
+        }
+
+        String closing(int day) {
+            return close[day];
+        }
+
+        boolean isOpenNow() {
+            return isOpenAt(Calendar.getInstance());
+        }
+
+        /**
+         * The rule PediusIvr.check_is_open applies: no schedule is always open; otherwise open from
+         * the opening hour up to (not including) the closing hour of the given day (Monday = 0),
+         * "-1" closed all day.
+         */
+        boolean isOpenAt(Calendar cal) {
+            if (isEmpty()) return true;
+            // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Monday maps to 0 and Saturday to 5;
+            // Sunday gives -1 and is set to 6.
+            int day = cal.get(Calendar.DAY_OF_WEEK) - 2;
+            if (day < 0) day = 6;
+            int hh = cal.get(Calendar.HOUR_OF_DAY);
+            // Only whole hours are compared: with 08:30 and 17:00 the check is 8 <= hh < 17, so 8:10
+            // counts as open. A -1 parses to -1, so with closing -1 too no hour passes.
+            return hh >= hour(open[day]) && hh < hour(close[day]);
+        }
+
+        private static int hour(String time) {
+            // Takes the part before the colon, so "17:00" gives 17 and "-1", which has none, gives -1.
+            return Integer.parseInt(time.split(":")[0]);
+        }
     }
 
     @Override
